The reward grid always puts two rewards in a row, however wide the space it gets. On a tablet or in landscape each cell takes half the panel, so cells become very wide and a long shop needs needless scrolling. The grid should use more columns, up to four, when there is room for comfortably sized cells. Narrow panels must keep two columns, and one or two rewards should stay at half width. A reward should not sit alone in the last row if a smaller column count avoids it. Existing callers must not need changes.

`IndGrid` fixes the layout with `items.chunked(2)`, and nothing in it looks at the available width. Each cell gets `Modifier.weight(1f)`, so its width is always half of the row minus half of the gap. That is sensible on a phone held upright. On a wide panel the only thing that grows is the cell, and the number of rows stays the same however much space there is.

Some numbers show the effect. The gap is `12.ip`, and I assume for the arithmetic that it resolves to 6.dp. In a panel 760.dp wide, each cell today is 377.dp wide and eight rewards take four rows. At 1200.dp a cell is 597.dp wide, and there are still four rows.

The column count has to follow the width the grid really receives, not the width of the screen, because the grid can sit inside padded panels. `BoxWithConstraints` gives exactly that width, and it belongs to the same foundation layout package the file already uses. A `columns` parameter would be simpler, but every caller would then have to measure and decide for itself, and no existing screen would improve until it did. `LazyVerticalGrid` with adaptive cells is the other obvious candidate. It brings its own vertical scrolling, which fails inside a vertically scrolling parent that leaves the height unbounded, and a shop screen probably has such a parent. It would also lose the equal row heights that `IntrinsicSize.Min` and `fillMaxHeight` give today.

The count itself is plain arithmetic, so I put it in a separate non-composable function, `indGridColumns`, which takes the number of rewards, the width and the gap. A row of n cells needs n minimum widths and n - 1 gaps, so dividing width plus one gap by minimum cell plus one gap and truncating gives the number that fits. I set the minimum at 200.dp and limit the result to between two and four columns. The lower limit matters because a phone panel often has no room for two cells of 200.dp, and it must still show two.

I express the minimum in dp although the gap stays in `ip`. The `ip` unit probably scales with the display, which still has to be checked. If it does, a minimum in that unit would grow together with the panel and the count might never change. With dp, the threshold is a real physical size, and that is what decides whether a cell is comfortable to read and tap.

With the new rule, a 328.dp panel gives 334 / 206, which truncates to one and is raised to two, so the phone layout is unchanged. At 760.dp the result is 766 / 206, which truncates to three. Eight rewards then fall into rows of three, three and two, with cells a little over 249.dp wide. At 1200.dp five columns would fit, the limit brings that down to four, and eight rewards take two rows with cells of 295.5.dp.

Short lists need care. If the count looked only at the width, two rewards on a wide panel would shrink to a quarter of it each and leave the other half empty. I therefore never use more columns than there are rewards, while keeping the minimum of two. Two rewards still fill the row, and a single reward still takes half of it, as now. An empty list also resolves to two columns and produces no rows.

Four rewards in a three-column panel would give a row of three and then one reward on its own, which looks worse than the two even rows of today. The function therefore walks down from the largest allowed count and takes the first one that does not leave a remainder of one. Four rewards at 760.dp get two columns, and five at 1200.dp get three, as three and two. Seven rewards at 760.dp leave a single one with either three or two columns, so the largest count is kept there.

The padding of the last row has to change too. Today one `Spacer` is enough because at most one cell can be missing. With four columns two cells can be missing, and a single spacer with a larger weight would be wrong: `spacedBy` adds a gap per child, so fewer children mean fewer gaps and slightly wider cells than in the rows above. One spacer of weight 1 per missing cell keeps the columns aligned.

Two layout situations deserve attention. If the width is unbounded, `maxWidth` is `Dp.Infinity` and the division would put all rewards, up to four, in one row. Weights cannot share out an unbounded width anyway, so the function returns two columns in that case. The other is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks the grid for its intrinsic size would now fail. The intrinsic request in `IndGrid` itself sits on the rows inside the box and is unaffected, but any parent that sizes itself with `IntrinsicSize` around the grid still has to be checked.

The signature of `IndGrid` stays as it is, and the cell lambda still receives each reward in order with the same weight and height modifier. Tests can pin the function directly: two columns on a narrow width and on `Dp.Infinity`, three and four on wider ones, two for one or two rewards at any width, and the counts of four, five and seven rewards described above. A layout test with seven rewards in a 1200.dp panel should confirm that the three cells of the second row line up with those of the first.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a reward shop screen. IndShopBlock frames any content in a bordered panel
- * with a cut shape, under a title row. IndGrid passes each reward and a sizing modifier to a cell
- * lambda supplied by the caller. IndRewardPicture draws one reward on a chip-coloured tile. Sizes
- * use the shared ip unit, and colours come from Ind.
+ * with a cut shape, under a title row. IndGrid picks a column count that suits its width, and
+ * passes each reward and a sizing modifier to a cell lambda supplied by the caller.
+ * IndRewardPicture draws one reward on a chip-coloured tile. Most sizes use the shared ip unit,
+ * and colours come from Ind.
  */
 package com.telvenix.ui
 
@@ -18,11 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvenix.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.telvenix.remote.Reward
+
+/**
+ * Limits for the reward grid's column count. Two columns are kept even when the cells are then
+ * narrower than the minimum width.
+ */
+private const val GridMinColumns = 2
+private const val GridMaxColumns = 4
+
+/**
+ * Narrowest cell worth adding a column for. It is in dp so that it stays a physical size.
+ */
+private val GridMinCell = 200.dp
 
 @Composable
 internal fun IndShopBlock(title: String, trailing: String?, content: @Composable () -> Unit) {
@@ -64,19 +79,43 @@
  */
 private val Chip = Color(0xFFE2E1DB)
 
-// Lays rewards out two per row; a lone last item is padded with an empty weighted spacer.
+// Lays rewards out in equal columns, two on narrow panels and more where the width allows it.
+// A short last row is padded with empty weighted spacers.
 @Composable
 internal fun IndGrid(items: List<Reward>, cell: @Composable (Reward, Modifier) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.ip), horizontalAlignment = Alignment.Start) {
-        items.chunked(2).forEach { pair ->
-            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.ip), verticalAlignment = Alignment.Top) {
-                pair.forEach { r -> cell(r, Modifier.weight(1f).fillMaxHeight()) }
-                // For example, 5 items chunk into rows of 2, 2 and 1. The last row's spacer keeps
-                // its single cell at half width.
-                if (pair.size == 1) Spacer(Modifier.weight(1f))
+    // The count depends on the width given to the grid, not on the width of the screen.
+    BoxWithConstraints {
+        val gap = 12.ip
+        val columns = indGridColumns(items.size, maxWidth, gap)
+        Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
+            items.chunked(columns).forEach { row ->
+                Row(
+                    Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    row.forEach { r -> cell(r, Modifier.weight(1f).fillMaxHeight()) }
+                    // One spacer per missing cell, so that this row has as many gaps as the full
+                    // rows and its cells line up with theirs.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
+}
+
+/**
+ * Column count for [count] rewards in a grid of the given [width], with [gap] between cells.
+ */
+internal fun indGridColumns(count: Int, width: Dp, gap: Dp): Int {
+    // Weights cannot share out an unbounded width, so it gives no reason to add columns.
+    if (width == Dp.Infinity) return GridMinColumns
+    // n cells need n minimum widths but only n - 1 gaps, hence the extra gap on the width.
+    val fitting = ((width + gap) / (GridMinCell + gap)).toInt()
+    // More columns than rewards would only leave empty space at the end of the row.
+    val most = fitting.coerceAtMost(minOf(count, GridMaxColumns)).coerceAtLeast(GridMinColumns)
+    // Prefer the largest count that does not leave one reward alone in the last row.
+    return (most downTo GridMinColumns).firstOrNull { count % it != 1 } ?: most
 }
 
 // Shows the reward's art when it has one, otherwise an icon chosen by the reward kind.
